Reading the picked photos back as paths does more work than it needs to. The result list starts at its default size although the number of entries already follows from the selection, where each photo carries a repeat count. With large counts the list outgrows its storage several times, copying everything gathered so far and leaving discarded arrays behind.

Reading the picks should allocate storage once, at the right size, and should not copy entries while filling. The returned paths, their order, their repetition and the fact that callers get their own modifiable list must all stay the same.

The method getSelectedPaths walks selectedImages on the adapter and adds each info.path as many times as info.count says. The list it fills is created with the no-argument ArrayList constructor, so it knows nothing about how many entries are coming. Yet that number is fully determined before the first add: it is the sum of the positive counts. The cost I want to remove comes from ignoring this.

On current platform versions a default ArrayList takes room for 10 elements at the first add and grows by half each time it is full. Every growth step allocates a new array and copies all references gathered so far, and the old array becomes garbage. Because the length depends on the repeat counts and not just on the number of distinct photos, even a handful of picks can push the list through several steps. This method is probably called from user interface code on the main thread, where short-lived garbage is least welcome, though how often it runs is something I still have to check among its callers.

Take three picks with counts 3, 0 and 20. The result has 23 entries. Today the backing array goes from 10 to 15 to 22 to 33 slots, copying 10, 15 and 22 references along the way, so 47 references are moved to build a list of 23, and 10 slots stay unused at the end. With the count known first, there is one array of 23 slots, no copying and no discarded arrays. The contents are identical: three times the first path, nothing for the second, twenty times the third.

The approach is to count first and then fill. A small private helper, countSelectedPaths, goes over the same selectedImages and adds up info.count wherever it is above zero. That is one extra pass, but it costs one step per distinct photo, not one per resulting path, and it allocates no array. The fill loop keeps its shape; I only read info.path once per photo instead of once per repetition, since the value does not change inside the inner loop. The bare paths.size() call goes away because its result is never used.

I consider using the number of picks as the capacity, which would avoid the extra pass if the collection offers a cheap size. It is the wrong number, though: in the example it gives 3, which is worse than the default for 23 entries. Appending each run in bulk from Collections.nCopies is another option, but addAll turns its argument into a temporary array first, so it would bring back one throwaway array per photo. For the small counts that a person taps in, plain add into a list that is already large enough is the simpler and leaner choice.

The helper has to treat counts exactly as the inner loop does. The loop condition is count > 0, so zero and negative counts add nothing, and the helper must skip them as well. For counts of -1 and 2 the result has two entries; a plain sum would give 1 and the list would have to grow again. Worse, a single count of -1 would give a negative capacity, and the constructor rejects that with an exception. Testing info.count > 0 before adding avoids both.

When the total is 0, because nothing is picked or no count is positive, I return a new default ArrayList straight away and skip the second pass. It is a fresh list on each call rather than a shared empty one, so a caller that appends to the result still can. The requireNonNull check stays ahead of all this, so a missing adapter fails just as it does now. A total beyond the int range would wrap around, but a list that long cannot be held in memory today either, so I do not add handling for it.

The gain is not uniform, and I would rather say so. With ten or fewer resulting entries the present list never grows past its first array, so the benefit shrinks to a tighter allocation and is roughly balanced by the extra pass. The improvement matters for larger selections and higher repeat counts, and for those it grows with the result. The capacity is also only a hint: if the two passes ever disagreed, the list would still grow and the result would still be correct.

A test should pin down the result, not the capacity. I would cover counts 3, 0 and 20 and compare the complete list in order, then counts -1 and 2, then only non-positive counts, and finally an empty selection, checking there that two calls return separate lists that can be modified. The comment at the top of the file describes reading the picks back, so I extend it to mention the sizing.

@@ -2,7 +2,7 @@
  * Loader callbacks that query external image media for one album, newest first, and feed the
  * resulting cursor into photoAdapter. When loading finishes, the callback's activity shows or
  * hides its empty view according to the adapter's item count. getSelectedPaths reads the adapter's
- * picks back as paths.
+ * picks back as paths, counting them first so that the list is allocated once at its final size.
  */
 package unnamed;
 
@@ -26,15 +26,22 @@
     public ArrayList<String> getSelectedPaths() {
         PhotoAdapter photoAdapter = this.photoAdapter;
         Objects.requireNonNull(photoAdapter);
-        ArrayList<String> paths = new ArrayList<>();
+        // The repeat counts decide the length, so they are summed before the list is created. It then
+        // never has to grow and copy its entries while it is filled.
+        int total = countSelectedPaths(photoAdapter);
+        if (total == 0) {
+            // Nothing to add; callers still get a list of their own that they can modify.
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = new ArrayList<>(total);
         // Each path is repeated count times; a count of 3 adds it three times, and a count of 0 or
         // less adds nothing.
         for (SelectedImage info : photoAdapter.selectedImages) {
+            String path = info.path;
             for (int count = info.count; count > 0; count--) {
-                paths.add(info.path);
+                paths.add(path);
             }
         }
-        paths.size();
         return paths;
     }
 
@@ -81,4 +88,16 @@
         // Clears the adapter's cursor so it is not used after the loader resets.
         this.photoAdapter.swapCursor(null);
     }
+
+    // Returns how many entries getSelectedPaths will add. Counts of 0 or less are skipped, as they
+    // are there; summing them in would make the total too small or even negative.
+    private static int countSelectedPaths(PhotoAdapter photoAdapter) {
+        int total = 0;
+        for (SelectedImage info : photoAdapter.selectedImages) {
+            if (info.count > 0) {
+                total += info.count;
+            }
+        }
+        return total;
+    }
 }
